Lite metadata elements carry a sequence band and a sequence that are described as being "for sorting", yet nothing says how the two combine, so every consumer has to work out the order alone and cope with missing values. Callers should be able to put lite elements into schema order directly: by band, then by sequence within the band, with elements lacking either value placed after those that have it. Ties should fall back to name and then id, so the result is repeatable. The JSON form and existing equality must stay as they are.

The two getters for the sequence band and the sequence both say in their comments that the value is "for sorting". That is the whole of the guidance. The comments don't say that the band outranks the sequence, what a missing value means, or what happens when two elements share both numbers. The class has the data for an order but offers no order, and that is the gap I want to close.

Both getters return Integer rather than int, so null is a legal answer. I also know that MetadataElementDAO tests getSequence() and getSequence_band() against null before using them, so elements without these values are expected in practice. A consumer who writes the obvious comparison, unboxing both sides and comparing the numbers, gets a NullPointerException on the first element that has no band. Any shared ordering has to settle that case instead of leaving it to each caller.

The rule I settle on is band first, then sequence. The word band suggests a coarse grouping with the sequence as the fine position inside it, and the reverse reading would make the band almost pointless. This is an inference from the names and comments, so I write it down in the getter comments as well. Someone reading only the accessor then learns how its value is used.

For missing values I put the element last at that level. An element with no band comes after every element that has one, and an element with a band but no sequence comes after its numbered neighbours in the same band. Treating null as zero is the tempting alternative, but it mixes unplaced elements with ones that were deliberately given zero, and it would put them ahead of everything numbered from one. Last is the position that disturbs the explicit numbering least.

Band and sequence alone still leave ties, most obviously between two elements that have neither. A stable sort would keep those in whatever order they arrive, and that order probably comes from a query which need not promise one. So I go on to the name and finally to the metadata element id. The name comes first because it gives a person a sensible reading order, and the id separates elements that happen to share a name.

Take three elements arriving in this order: "city" with band 2 and sequence 1, "zip" with band 1 and sequence 5, and "note" with neither. Today a caller has only the raw Integers, and a hand-written numeric comparison fails as soon as it unboxes the null band of "note". With SEQUENCE_ORDER the result is "zip", "city", "note". Band 1 precedes band 2 even though 5 is larger than 1, and the element without a band goes to the end.

A second case stays inside one band: sequence 10 against sequence 2, both in band 1. The bands compare equal, so the sequences decide, and Integer.compareTo gives 1 for 10 against 2, which places 2 first. If both elements instead have sequence 2 and are named "city" and "zip", the name decides and "city" comes first. If the names match too, the smaller id wins. Only when all four values agree is the answer 0.

I consider making the class Comparable and decide against it. A natural ordering is expected to agree with equals, and this one does not try to: it looks at four values, while equality on this class probably covers more, which I still have to check. Declaring it as the natural order would also let the elements slip quietly into sorted collections. A named Comparator says which order is meant and leaves the class declaration alone.

The comparison itself sits in an instance method, compareSequence, and the constant only delegates to it. That suits a caller who has two elements in hand and wants to know which comes first, while the constant suits Collections.sort and Arrays.sort. MetadataElementToXSDMapper already builds an array of these elements, so the array form is not far-fetched. Keeping one implementation behind both means the two cannot drift apart.

The null handling is the same for four fields of three types, Integer, String and Long, so I put it in one small generic helper. It returns 0 when both references are the same, which covers two nulls, then sends a lone null to the end, and otherwise relies on compareTo. I avoid subtracting the integers because that can overflow for values far apart. I also write the comparator as an anonymous class, since I don't know that the build accepts lambdas.

Serialization deserves attention, because this object exists to be turned into JSON and back. Anything that looks like a getter would add a property to the output. The constant is static, and compareSequence has neither a get nor an is prefix and takes an argument, so Jackson has no reason to treat either as a property. I still mark the method with JsonIgnore, which is already imported here, so that the intention is explicit. The private helper needs nothing.

The mismatch with equality has one practical consequence that I want in the comments. A TreeSet or TreeMap built on this comparator treats two elements as duplicates when band, sequence, name and id all agree, even if something else about them differs. With distinct ids that does not arise, but elements that have not been given an id yet could collide. Sorting a list or an array loses nothing, so the comment points readers to that use.

Two limits I accept. Names are compared with plain String.compareTo, so upper case sorts before lower case and "Zip" comes ahead of "address". For a tie-break, a fixed and locale-free result matters more than a polished one. And a null element, as opposed to a null field, is not supported: comparing with one throws a NullPointerException, which is normal for a comparator. The parameter comment says so.

A test should sort the three-element example and expect "zip", "city", "note", then check an element with a band but no sequence against a numbered one in the same band, in both argument orders so that the signs are opposite. It should cover the name and id ties, two elements with every key null comparing as 0, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to rule out overflow. Finally it should serialize one element and confirm that no property related to the ordering appears in the JSON.

@@ -1,4 +1,6 @@
 package com.ibm.cf.dao.data_import.pojo;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,7 +13,11 @@
  * Pojo used for serializing/deserializing a metadata_element.
  * This POJO represents a metadata_element, but is limited to a "lite" version
  * in which enough information to describe a schema is captured, but not the
- * full metadata_element and metadata_element_model replicated iteratively
+ * full metadata_element and metadata_element_model replicated iteratively.
+ *
+ * The position of an element within its schema is given by its sequence band
+ * and its sequence. Use {@link #SEQUENCE_ORDER} to sort lite elements into
+ * that order.
  */
 public class MetadataElementLitePOJO extends EqualAbstractHelper
 {
@@ -23,6 +29,27 @@
                            "disclosure restricted by GSA ADP Schedule Contract with\n" +
                            "Example Corp.\n\n";
 
+   
+   /**
+    * Sorts lite elements into schema order: by sequence band, then by sequence
+    * within the band, then by name and finally by metadata element ID.
+    * An element which lacks one of these values is placed after the elements
+    * which have it.
+    * 
+    * This order looks at fewer fields than equals does, so it is meant for
+    * sorting lists and arrays. A sorted set or map using it would treat
+    * elements which agree in these four values as duplicates.
+    */
+   public static final Comparator<MetadataElementLitePOJO> SEQUENCE_ORDER =
+                           new Comparator<MetadataElementLitePOJO>()
+   {
+     @Override
+     public int compare( MetadataElementLitePOJO a, MetadataElementLitePOJO b )
+     {
+       return a.compareSequence(b);
+     }
+   };
+   
    
    /** ID of the metadata element */
    private Long metadata_element_id = null;
@@ -135,6 +162,64 @@
   
   
   /**
+   * Compares the schema position of this element with that of another one.
+   * The sequence band decides first, then the sequence within the band.
+   * Elements which share both are told apart by name and then by metadata
+   * element ID, so that sorting gives a repeatable result.
+   * @param o     Element to compare with, must not be null
+   * @return int  negative if this element comes before the other one, positive
+   *              if it comes after it, 0 if all four values are the same
+   */
+  @JsonIgnore
+  public int compareSequence( MetadataElementLitePOJO o )
+  {
+    int result = compareNullsLast(this.sequence_band, o.sequence_band);
+    
+    if ( result == 0 )
+    {
+      result = compareNullsLast(this.sequence, o.sequence);
+    }
+    
+    // The remaining values only settle ties between equally placed elements.
+    if ( result == 0 )
+    {
+      result = compareNullsLast(this.name, o.name);
+    }
+    if ( result == 0 )
+    {
+      result = compareNullsLast(this.metadata_element_id, o.metadata_element_id);
+    }
+    
+    return result;
+  }
+  
+  
+  /**
+   * Compares two values which may be null, placing null after any other value
+   * @param a     First value, may be null
+   * @param b     Second value, may be null
+   * @return int  negative, 0 or positive as a is before, level with or after b
+   */
+  private static <T extends Comparable<T>> int compareNullsLast( T a, T b )
+  {
+    // Also covers the case of both values being null.
+    if ( a == b )
+    {
+      return 0;
+    }
+    if ( a == null )
+    {
+      return 1;
+    }
+    if ( b == null )
+    {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+  
+  
+  /**
    * Copies the information from the full metadata_element POJO into it's
    * "lite" counterpart
    * @param m input metadata element POJO to copy
@@ -279,7 +364,9 @@
 	
 	
 	/**
-	 * Returns the sequence band for sorting
+	 * Returns the sequence band for sorting. The band is the first sort key,
+	 * elements without a band are placed after all elements which have one
+	 * @see #SEQUENCE_ORDER
 	 * @return integer representing sequence band
 	 */
 	public Integer getSequence_band()
@@ -298,7 +385,9 @@
 	
 	
 	/**
-	 * Returns the sequence for sorting
+	 * Returns the sequence for sorting. The sequence orders elements within
+	 * the same sequence band, elements without one are placed last in the band
+	 * @see #SEQUENCE_ORDER
 	 * @return integer representing sequence
 	 */
 	public Integer getSequence()
